A self k-nearest-neighbour search compares every query with every target on each page. When the queries are the searched items themselves, each query also meets itself. The comparison is against the same instance, so it usually comes out at the lowest dissimilarity and takes one of the k places. Callers then get only k-1 real neighbours and must filter the self-match out themselves.

The per-page calculation should let a caller ask for a query's own entry to be left out. Existing callers should see exactly the results they get today.

Today `Calc.apply` runs over the page with a plain double loop. For each query it creates a fresh `Dissimilarities(k)`, then for every target at position `ti` it computes `calc.dissimilarity(td, qd)` and passes the value to `insertSorted(d, ti)`. Nothing tells it that a target and a query might be the same object. In a search that is by name a self search, the query list is very probably taken from the same descriptors that get paged as targets. Each query then meets itself on the page where it sits. That comparison usually produces the smallest value of the page, probably zero, and since `Dissimilarities` is sized by k, that entry uses up one of the k places.

The effect is easy to miss and awkward to undo afterwards. A caller who asks for k neighbours wants k other items. Today it gets the item itself plus k-1 others. It cannot simply ask for k+1 and drop the first entry either. Ties at the smallest value, or a calculator that does not give exactly the lowest value for self-comparison, would make "drop the first" wrong. The only place that knows for sure which target is the query is the inner loop, where both `td` and `qd` are at hand.

I decide the match by identity, `td == qd`, and not by `equals`. Two distinct descriptors that compare equal, say two images with identical features, are genuine neighbours of each other, and a search for near-duplicates needs to report them. The only thing to drop is the very same instance. Identity also costs nothing per comparison. It does depend on target pages holding the same references as the query list. `ImmutableList.copyOf` and sublist views keep references, so that probably holds for how pages are built, but it still has to be checked at the call site that builds the pages.

I considered working with indices instead: skip target `ti` when it is the query's global position. `Calc` only receives the page itself, and `ti` is explicitly the index within that page, not a global id. The function has no offset to translate with, so an index test cannot work without changing what `apply` receives. That would break the `Function<ImmutableList<T>, Dissimilarities[]>` contract that the paging machinery probably relies on. The identity test needs no such information.

Behaviour must not change for anyone who builds `Calc` today. So the existing three-argument constructor stays and delegates with exclusion switched off. A new four-argument constructor takes the flag. The two fail-fast checks on an empty query list and on k below 1 move into the four-argument constructor, so both paths still reject the same inputs with the same messages. A new final field `excludeSelf` holds the choice next to `k`, `queries` and `calc`. The file header comment and the constructor Javadoc are adjusted so they no longer claim that every target of the page is always passed in.

Inside the loop, a skipped target just `continue`s. `ti` still advances, so the positions reported for the other targets stay the page positions they are today. Renumbering would silently shift every later neighbour's id by one on the query's own page and by nothing on other pages. The leftover gap in position numbering is harmless, because positions are reported, not enumerated.

Take an example with k of 2, queries `[a, b]`, and a page `[a, b, c]`. The calculator gives dissimilarity(a, a) = 0.0, dissimilarity(b, a) = 0.3 and dissimilarity(c, a) = 0.5. With the present lines, or with the flag off, query `a` probably keeps (0.0 at position 0) and (0.3 at position 1): itself and one real neighbour. With the flag on, position 0 is never offered for `a`, so it keeps (0.3 at position 1) and (0.5 at position 2). Query `b` likewise loses its own entry at position 1 and keeps `a` and `c`. On a second page `[d, e]` nothing is skipped for either query, since neither instance appears there.

A few edge cases follow. A page whose only target is the query itself is not empty, so the "No targets specified" check still passes. That query's `Dissimilarities` for the page then simply receives no entries, which is the right answer. If the same instance appears more than once among the targets, every occurrence is skipped for that query. That is consistent with the identity rule and only happens with a malformed target list. If the same instance appears twice in `queries`, each of those query slots excludes it independently. The check for k at least 1 is unchanged. I do not add a check that k is smaller than the number of other targets, because `Calc` never sees the whole target list, only one page at a time.

`Report` is left as it is. Its `result` still throws, and merging pages is a separate piece of work. The header comment keeps describing what it does today.

A test should build `Calc` with the flag on over a page that contains some query instances and pin down several things. Those queries never receive their own position. The other positions keep their page index. An equal but distinct descriptor is still reported. A second test with the three-argument constructor should confirm that the self-match is still inserted, as today, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Per-page building blocks for a k-nearest-neighbour search over a query list. Calc builds, for
  * each query, a Dissimilarities with k and passes it the dissimilarity to every target of the page
- * via insertSorted, together with the target's position in that page. Report checks the query
- * count and k and allocates one Dissimilarities per query.
+ * via insertSorted, together with the target's position in that page. When the query list is
+ * drawn from the searched targets themselves, Calc can be told to leave out each query's own
+ * entry, so that it does not take one of the k places with a dissimilarity to itself. Report
+ * checks the query count and k and allocates one Dissimilarities per query.
  */
 package com.beldetia.overlap.bruteforce;
 
@@ -23,11 +25,25 @@
         private final List<T> queries;
         private final UnguardedDissimilarityCalculator<T> calc;
         private final int k;
+        private final boolean excludeSelf;
 
         /**
-         * Fails fast on an empty query list or k below 1, before any page is processed.
+         * Fails fast on an empty query list or k below 1, before any page is processed. Every
+         * target of a page is compared with every query, including a target that is the query
+         * itself.
          */
         public Calc(final int k, final List<T> queries, final UnguardedDissimilarityCalculator<T> calc) {
+            this(k, queries, calc, false);
+        }
+
+        /**
+         * Fails fast on an empty query list or k below 1, before any page is processed. With
+         * excludeSelf set, a target that is the very same instance as the query is skipped for
+         * that query, so the k places go to other targets only. The test is on identity, not on
+         * equals, so distinct but equal descriptors are still reported as neighbours.
+         */
+        public Calc(final int k, final List<T> queries, final UnguardedDissimilarityCalculator<T> calc,
+                final boolean excludeSelf) {
             if (queries.isEmpty()) {
                 throw new IllegalArgumentException("No query specified");
             }
@@ -37,6 +53,7 @@
             this.k = k;
             this.queries = queries;
             this.calc = calc;
+            this.excludeSelf = excludeSelf;
         }
 
         @Override
@@ -54,6 +71,11 @@
                 ret[qi] = dissim;
                 for (int ti = 0; ti < targets.size(); ti++) {
                     final T td = targets.get(ti);
+                    if (excludeSelf && td == qd) {
+                        // The query's own entry; ti still advances so the remaining targets keep
+                        // their position in the page.
+                        continue;
+                    }
                     // Target first, query second; unlike the other calculations the raw value is
                     // used without normalize.
                     final double d = calc.dissimilarity(td, qd);
